The b() method of IconFactory is hard to change safely. Seven modes repeat one identical null starting-value call, and two other pairs of modes repeat theirs, scattered through the switch. The sixteen-icon list is filled slot by slot with hand-written indexes and a hand-written array size, so adding or moving an icon means renumbering by hand, and a slip gives a null entry or an exception. Each shared result should be written once, and the icon list should read as a plain ordered sequence. Every mode must keep returning what it returns today, including icon order.

The b() method is a switch over mode, and two things in it have grown awkward. One is repetition between branches that give the same result. The other is the default branch, which assembles the icon list through numbered array slots. Both make a small change riskier than it should be, and both can be put right without altering any value that a caller receives.

I start with the repetition. Modes 0, 1, 14, 16, 22, 23 and 25 each return O.d_2.N(null, O.U_2.p), written out seven times. Modes 5 and 27 both return O.d_2.N(Boolean.FALSE, O.U_2.p). Modes 24 and 26 both create a Y.x_2, put it in a local called cacheMap and return it. The code knows about this: a comment under mode 0 lists the seven equal modes by number, and another under mode 5 mentions 27. A comment that has to keep a list of matching branches in step is doing work that the switch itself can do.

Java case labels can share a body, so the natural form is to stack the labels above one return. The list of equal modes then becomes code, and the comment only has to explain what happens when one mode needs to diverge. For the null group I put all seven labels at the top, where mode 0 already stands. Mode 27 joins mode 5, and mode 26 joins mode 24.

There is an argument against grouping. These modes probably serve unrelated pieces of screen state that merely happen to start from the same value, and the present comment points out that changing one leaves the others alone. With a shared body, a change there reaches all of them. I think that is acceptable, because giving one mode its own value only means moving its label out to a separate branch, and I say so in the comment so that nobody changes seven modes by accident.

The icon list is the larger part. The default branch allocates new n0.f_2[16], puts the value from ShapeFactory.firstIcon in slot 0, then builds fifteen more icons, each held in a local and then assigned to a literal index. Every icon therefore takes two statements, and its position is stated twice: once by where it stands and once by its number. Nothing makes the two agree.

A concrete slip shows the cost. Suppose someone adds a seventeenth icon at icons[16] and forgets the array size. The array still has length 16, so the assignment throws ArrayIndexOutOfBoundsException as soon as a factory with mode 29 runs b(). If they raise the size to 17 but reuse index 15 for the new icon, film is overwritten and slot 16 stays null, and that null goes on to O3.n_2.Q. Inserting an icon directly after star is worse still, since fourteen later indexes, 2 to 15, all have to move up by one.

An array initializer removes that whole class of mistake. The length follows from the number of elements and the position follows from the order of the text, so an inserted icon takes its place with no numbers to touch. What the initializer does not remove is the effect on consumers: a different order still means different positions in the resulting list. That warning is worth keeping, so I carry it over into the documentation of the new method.

I also move the list out of the switch into a private static method, buildIconSet, which returns the array, and the default branch becomes a single call that passes it to O3.n_2.Q. I considered leaving the initializer inline in the default branch, which would work equally well at run time. But fifteen long path strings at the end of a dispatch method bury the fact that this is simply what any unlisted mode gets. The method can be static because it reads nothing from the instance.

Evaluation order deserves a check, because the first element can fail. Today the array is allocated, then getValue() is called, then the result is cast to n0.f_2, and only then are the other icons built from star to film. A Java array initializer evaluates its elements left to right, so the sequence is the same. A value of the wrong type still raises ClassCastException before any call to buildVectorIcon. The cast now sits directly on the getValue() call instead of going through a local of type Object, which makes no difference to the outcome.

For the strings themselves I keep each icon name, each path literal and each concatenation exactly as it is. Music still joins its literal with two circle fragments, rocket still has a circle between two literals, and flower is still five circles and no literal. I do not try to pull out a shared helper for these combinations: the fragments come in different orders and numbers, and order is part of the path text.

Two example inputs make the equivalence plain. With mode 23, b() today enters its own branch and returns O.d_2.N(null, O.U_2.p); afterwards it enters the shared branch and returns the result of the very same call, evaluated afresh each time. With mode 29, b() today passes O3.n_2.Q an array of sixteen with star at index 1 and film at index 15; afterwards the array again has sixteen elements, with star and film at the same indexes. A negative mode such as -1 goes to the default branch in both forms.

Freshness matters for modes 24 and 26, because a shared branch could be mistaken for a shared object. It is not one: the body runs new Y.x_2() on every call, so two calls still give two instances, even from the same factory. I keep the comment that states this. The callers stay as they are: I know that CardsUi constructs mode 23, KidsContentKt modes 25 and 26, and DialogComponents mode 29, and those numbers keep their meaning.

I leave some nearby things alone. Mode 17 reads AppIcons.iconSearch into a local before building its icon, and it looks tempting to tidy that as well. Reading a static field can trigger class initialization, though, so dropping it could change the order in which classes are set up, and that has nothing to do with repeated results or slot numbers. Mode 15, which sits between modes 14 and 16, keeps its own branch because it calls M with a long zero. The file header does have to change, since it says that every mode from 0 to 28 has its own branch, and that stops being true.

A test should pin down the icon list first: mode 29 gives sixteen entries, none of them null, with the first being the value from ShapeFactory.firstIcon and the rest in the order star, heart, bolt and onwards to film, if the icon type exposes its name, which still has to be checked. A second test can call b() twice on modes 24 and 26 and assert distinct instances. A third can run the seven null modes and the two Boolean modes and compare their starting values, which guards against a label ending up in the wrong group. The compiler already rejects a duplicated label, but a label left out altogether would quietly fall to the default branch and return the icon list, so all the modes that move deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Produces one value per call to b(), picked by the mode fixed in the constructor: modes 0 to 28
- * each have their own branch, and any other value builds a sixteen-icon list. Some branches pass a
+ * are each listed, those with the same result sharing one branch, and any other value builds the
+ * sixteen-icon list of buildIconSet(). Some branches pass a
  * starting value to O.d_2.N, L or M. Others return a new Y.x_2 or N3.o_2.a, or build a named
  * vector icon from SVG-style path text. Icon branches make a new icon object on each call, so a
  * caller that wants one shared icon must keep the first result itself.
@@ -24,14 +25,49 @@
         this.mode = i;
     }
 
+    /**
+     * Builds the icons for every mode outside 0 to 28. The order here is the order handed to
+     * O3.n_2.Q, so inserting, removing or moving an icon shifts the position of every icon after it.
+     */
+    private static n0.f_2[] buildIconSet() {
+        return new n0.f_2[] {
+            // The first icon comes from ShapeFactory.firstIcon, while the others are built by
+            // buildVectorIcon on every call. getValue() returns Object, and this cast throws
+            // ClassCastException if the value there is not an n0.f_2.
+            (n0.f_2) ShapeFactory.firstIcon.getValue(),
+            DialogComponents.buildVectorIcon("star", "m12 3.5 2.6 5.3 5.9.9-4.3 4.1 1 5.8-5.2-2.7-5.2 2.7 1-5.8L3.5 9.7l5.9-.9z"),
+            DialogComponents.buildVectorIcon("heart", "M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.6-7 10-7 10z"),
+            DialogComponents.buildVectorIcon("bolt", "M13 3 5 14h6l-1 7 8-11h-6z"),
+            // From here on, several icons join circle or rounded-rectangle fragments with literal
+            // path text. The order of the fragments is part of the path.
+            DialogComponents.buildVectorIcon("ball", DialogComponents.buildCirclePath(12.0f, 12.0f, 9.0f) + "m12 7.5 4 2.9-1.5 4.6h-5L8 10.4z"),
+            DialogComponents.buildVectorIcon("music", "M9 18V6l10-2v12" + DialogComponents.buildCirclePath(6.5f, 18.0f, 2.5f) + DialogComponents.buildCirclePath(16.5f, 16.0f, 2.5f)),
+            DialogComponents.buildVectorIcon("game", DialogComponents.buildRoundedRectPath(2.5f, 7.0f, 19.0f, 11.0f, 5.5f) + "M8 10.5v4M6 12.5h4" + DialogComponents.buildCirclePath(15.5f, 11.5f, 0.9f) + DialogComponents.buildCirclePath(17.8f, 13.6f, 0.9f)),
+            DialogComponents.buildVectorIcon("rocket", "M12 3c3 2 4.5 5.5 4 10l-2 3h-4l-2-3c-.5-4.5 1-8 4-10z" + DialogComponents.buildCirclePath(12.0f, 9.5f, 1.6f) + "M8 13l-3 3 1 3 3-2M16 13l3 3-1 3-3-2"),
+            DialogComponents.buildVectorIcon("cat", "M5 20v-9L4 5l4.5 3h7L20 5l-1 6v9z" + DialogComponents.buildCirclePath(9.5f, 13.0f, 0.9f) + DialogComponents.buildCirclePath(14.5f, 13.0f, 0.9f) + "M11 16.5h2"),
+            DialogComponents.buildVectorIcon("crown", "m3.5 8 4.5 4 4-6 4 6 4.5-4-2 10h-13z"),
+            DialogComponents.buildVectorIcon("sun", DialogComponents.buildCirclePath(12.0f, 12.0f, 4.0f) + "M12 2.5v2M12 19.5v2M2.5 12h2M19.5 12h2M5.3 5.3l1.4 1.4M17.3 17.3l1.4 1.4M5.3 18.7l1.4-1.4M17.3 6.7l1.4-1.4"),
+            DialogComponents.buildVectorIcon("moon", "M20 14.5A8 8 0 1 1 9.5 4a6.5 6.5 0 0 0 10.5 10.5z"),
+            // Flower has no literal path text; its shape comes entirely from five circles.
+            DialogComponents.buildVectorIcon("flower", DialogComponents.buildCirclePath(12.0f, 12.0f, 2.4f) + DialogComponents.buildCirclePath(12.0f, 6.2f, 3.0f) + DialogComponents.buildCirclePath(12.0f, 17.8f, 3.0f) + DialogComponents.buildCirclePath(6.2f, 12.0f, 3.0f) + DialogComponents.buildCirclePath(17.8f, 12.0f, 3.0f)),
+            DialogComponents.buildVectorIcon("ghost", "M5 20v-9a7 7 0 0 1 14 0v9l-2.3-1.6-2.4 1.6-2.3-1.6-2.3 1.6-2.4-1.6z" + DialogComponents.buildCirclePath(9.5f, 11.0f, 0.9f) + DialogComponents.buildCirclePath(14.5f, 11.0f, 0.9f)),
+            DialogComponents.buildVectorIcon("popcorn", "M6 9h12l-1.5 11h-9zM10 9l.5 11M14 9l-.5 11M6.5 9a2.5 2.5 0 0 1 3-3.5 2.6 2.6 0 0 1 5 0 2.5 2.5 0 0 1 3 3.5"),
+            DialogComponents.buildVectorIcon("film", DialogComponents.buildRoundedRectPath(4.0f, 4.0f, 16.0f, 16.0f, 2.0f) + "M8 4v16M16 4v16M4 8h4M4 12h4M4 16h4M16 8h4M16 12h4M16 16h4")
+        };
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0:
-                // Modes 0, 1, 14, 16, 22, 23 and 25 all make this same call with null and O.U_2.p.
-                // Changing one of them leaves the others as they are.
-                return O.d_2.N(null, O.U_2.p);
             case 1:
+            case 14:
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+                // A change here reaches all of these modes. To give one of them another starting
+                // value, move its label to a branch of its own.
                 return O.d_2.N(null, O.U_2.p);
             case 2:
                 // Modes 2 and 4 call O.d_2.L with 0 and 1, and mode 15 calls O.d_2.M with a long
@@ -43,7 +79,7 @@
             case 4:
                 return O.d_2.L(1);
             case 5:
-                // Modes 5 and 27 make the same call with Boolean.FALSE.
+            case 27:
                 return O.d_2.N(Boolean.FALSE, O.U_2.p);
             case 6:
                 // Modes 6 and 7 both use createStarIcon and differ only in the name and the
@@ -66,12 +102,8 @@
                 return O.d_2.N(Integer.valueOf(0), O.U_2.p);
             case 13:
                 return AppIcons.buildIcon("Chevron", "M9 6l6 6-6 6");
-            case 14:
-                return O.d_2.N(null, O.U_2.p);
             case 15:
                 return O.d_2.M(0L);
-            case 16:
-                return O.d_2.N(null, O.U_2.p);
             case 17: {
                 N3.l_2 iconSearch = AppIcons.iconSearch;
                 // Modes 17, 19 and 20 put the string returned by ProfileMenuKt.circlePath in front
@@ -93,76 +125,16 @@
                 N3.l_2 iconSearch = AppIcons.iconSearch;
                 return AppIcons.buildIcon("Wifi", "M2.5 9a14 14 0 0 1 19 0M5.6 12.4a9.6 9.6 0 0 1 12.8 0M8.7 15.8a5 5 0 0 1 6.6 0" + ProfileMenuKt.circlePath(12.0f, 19.0f, 1.2f));
             }
-            case 22:
-                return O.d_2.N(null, O.U_2.p);
-            case 23:
-                return O.d_2.N(null, O.U_2.p);
-            case 24: {
+            case 24:
+            case 26:
                 // Modes 24 and 26 each build a new Y.x_2 with its no-argument constructor, so no
                 // two calls ever return the same instance.
-                Y.x_2 cacheMap = new Y.x_2();
-                return cacheMap;
-            }
-            case 25:
-                return O.d_2.N(null, O.U_2.p);
-            case 26: {
-                Y.x_2 cacheMap = new Y.x_2();
-                return cacheMap;
-            }
-            case 27:
-                return O.d_2.N(Boolean.FALSE, O.U_2.p);
+                return new Y.x_2();
             case 28:
                 // Mode 28 builds nothing and returns the existing N3.o_2.a object.
                 return N3.o_2.a;
-            default: {
-                // The array has exactly sixteen slots, filled in order from 0 to 15. That order is
-                // the order handed to O3.n_2.Q, so inserting, removing or moving an icon shifts
-                // the position of every icon after it.
-                n0.f_2[] icons = new n0.f_2[16];
-                // Slot 0 is built differently from the rest: it comes from ShapeFactory.firstIcon,
-                // while slots 1 to 15 are built by buildVectorIcon on every call.
-                Object value = ShapeFactory.firstIcon.getValue();
-                // getValue() returns Object, and this cast throws ClassCastException if the value
-                // there is not an n0.f_2.
-                icons[0] = (n0.f_2) value;
-                n0.f_2 starIcon = DialogComponents.buildVectorIcon("star", "m12 3.5 2.6 5.3 5.9.9-4.3 4.1 1 5.8-5.2-2.7-5.2 2.7 1-5.8L3.5 9.7l5.9-.9z");
-                icons[1] = starIcon;
-                n0.f_2 heartIcon = DialogComponents.buildVectorIcon("heart", "M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.6-7 10-7 10z");
-                icons[2] = heartIcon;
-                n0.f_2 boltIcon = DialogComponents.buildVectorIcon("bolt", "M13 3 5 14h6l-1 7 8-11h-6z");
-                icons[3] = boltIcon;
-                // From here on, several icons join the output of DialogComponents.buildCirclePath
-                // or buildRoundedRectPath with literal path text before building. Music combines
-                // one literal with two circle fragments, and flower, further down, uses only five
-                // circle fragments.
-                n0.f_2 ballIcon = DialogComponents.buildVectorIcon("ball", DialogComponents.buildCirclePath(12.0f, 12.0f, 9.0f) + "m12 7.5 4 2.9-1.5 4.6h-5L8 10.4z");
-                icons[4] = ballIcon;
-                n0.f_2 musicIcon = DialogComponents.buildVectorIcon("music", "M9 18V6l10-2v12" + DialogComponents.buildCirclePath(6.5f, 18.0f, 2.5f) + DialogComponents.buildCirclePath(16.5f, 16.0f, 2.5f));
-                icons[5] = musicIcon;
-                n0.f_2 gameIcon = DialogComponents.buildVectorIcon("game", DialogComponents.buildRoundedRectPath(2.5f, 7.0f, 19.0f, 11.0f, 5.5f) + "M8 10.5v4M6 12.5h4" + DialogComponents.buildCirclePath(15.5f, 11.5f, 0.9f) + DialogComponents.buildCirclePath(17.8f, 13.6f, 0.9f));
-                icons[6] = gameIcon;
-                n0.f_2 rocketIcon = DialogComponents.buildVectorIcon("rocket", "M12 3c3 2 4.5 5.5 4 10l-2 3h-4l-2-3c-.5-4.5 1-8 4-10z" + DialogComponents.buildCirclePath(12.0f, 9.5f, 1.6f) + "M8 13l-3 3 1 3 3-2M16 13l3 3-1 3-3-2");
-                icons[7] = rocketIcon;
-                n0.f_2 catIcon = DialogComponents.buildVectorIcon("cat", "M5 20v-9L4 5l4.5 3h7L20 5l-1 6v9z" + DialogComponents.buildCirclePath(9.5f, 13.0f, 0.9f) + DialogComponents.buildCirclePath(14.5f, 13.0f, 0.9f) + "M11 16.5h2");
-                icons[8] = catIcon;
-                n0.f_2 crownIcon = DialogComponents.buildVectorIcon("crown", "m3.5 8 4.5 4 4-6 4 6 4.5-4-2 10h-13z");
-                icons[9] = crownIcon;
-                n0.f_2 sunIcon = DialogComponents.buildVectorIcon("sun", DialogComponents.buildCirclePath(12.0f, 12.0f, 4.0f) + "M12 2.5v2M12 19.5v2M2.5 12h2M19.5 12h2M5.3 5.3l1.4 1.4M17.3 17.3l1.4 1.4M5.3 18.7l1.4-1.4M17.3 6.7l1.4-1.4");
-                icons[10] = sunIcon;
-                n0.f_2 moonIcon = DialogComponents.buildVectorIcon("moon", "M20 14.5A8 8 0 1 1 9.5 4a6.5 6.5 0 0 0 10.5 10.5z");
-                icons[11] = moonIcon;
-                // Flower has no literal path text at all; its shape comes entirely from the five
-                // buildCirclePath results joined end to end.
-                n0.f_2 flowerIcon = DialogComponents.buildVectorIcon("flower", DialogComponents.buildCirclePath(12.0f, 12.0f, 2.4f) + DialogComponents.buildCirclePath(12.0f, 6.2f, 3.0f) + DialogComponents.buildCirclePath(12.0f, 17.8f, 3.0f) + DialogComponents.buildCirclePath(6.2f, 12.0f, 3.0f) + DialogComponents.buildCirclePath(17.8f, 12.0f, 3.0f));
-                icons[12] = flowerIcon;
-                n0.f_2 ghostIcon = DialogComponents.buildVectorIcon("ghost", "M5 20v-9a7 7 0 0 1 14 0v9l-2.3-1.6-2.4 1.6-2.3-1.6-2.3 1.6-2.4-1.6z" + DialogComponents.buildCirclePath(9.5f, 11.0f, 0.9f) + DialogComponents.buildCirclePath(14.5f, 11.0f, 0.9f));
-                icons[13] = ghostIcon;
-                n0.f_2 popcornIcon = DialogComponents.buildVectorIcon("popcorn", "M6 9h12l-1.5 11h-9zM10 9l.5 11M14 9l-.5 11M6.5 9a2.5 2.5 0 0 1 3-3.5 2.6 2.6 0 0 1 5 0 2.5 2.5 0 0 1 3 3.5");
-                icons[14] = popcornIcon;
-                n0.f_2 filmIcon = DialogComponents.buildVectorIcon("film", DialogComponents.buildRoundedRectPath(4.0f, 4.0f, 16.0f, 16.0f, 2.0f) + "M8 4v16M16 4v16M4 8h4M4 12h4M4 16h4M16 8h4M16 12h4M16 16h4");
-                icons[15] = filmIcon;
-                return O3.n_2.Q(icons);
-            }
+            default:
+                return O3.n_2.Q(buildIconSet());
         }
     }
 }
